The helper that reads back the analytics uploads trusts the upload layout without checking it. A block whose body inflates to fewer bytes than its header declares leaves zero bytes behind, and those zeros come back as empty record lines. Leftover bytes after the last block are dropped. A length that runs past the data ends in a bare buffer exception that says nothing useful. Tests that look for a record should fail at once, with a message naming the upload and the block at fault, instead of quietly seeing wrong records or timing out.

Today `records` walks every body the stub server keeps. It skips a 4-byte checksum and then reads blocks while at least 22 bytes remain. Each block has an int, a deflated length and a plain length, then 14 bytes it skips, then the deflated bytes. It inflates those into an array of the declared plain length. From that array it skips a length-prefixed header and reads length-prefixed lines to the end, decoding each one as UTF-8. The only error it deals with is `DataFormatException`, which becomes a bare `AssertionError`.

The weakness is that every length the upload declares is taken on trust. `inflater.inflate(plain)` returns a count, and the code ignores it. If the deflated data is cut short, or yields less than the header promises, the rest of `plain` stays zero. The line loop then reads those zeros as records of length zero. Take a block whose header declares 100 plain bytes when the stream gives only 80. The last 20 bytes are zeros, so the loop adds ten empty strings to the result. A test using `contains` will not match them, but a test that counts lines or checks their form sees records that were never sent. The reverse case also passes unnoticed: a stream that would give more than the declared length is cut off at the array's end.

Framing errors are no better. The outer loop runs only `while (in.remaining() >= 22)`, so a body that ends with, say, 10 stray bytes after its last block drops them without a word. If a block's deflated length runs past the data, `in.get(zipped)` throws `BufferUnderflowException`. If the plain header length is larger than the block, `p.position(...)` throws `IllegalArgumentException`. If a line's length runs past the block, `p.get(line)` underflows. A single odd byte at the end of a block is skipped by `p.remaining() >= 2`. A body shorter than 4 bytes makes `ByteBuffer.wrap(body, 4, body.length - 4)` throw an index exception. None of these messages says which upload it was or where in it things went wrong. In a test that polls through `waitUntil`, that is the main clue the reader gets.

I want `records` to check each of these points and fail with an `AssertionError` that names the upload's index and the byte offset where the bad block starts. `ByteBuffer.wrap(array, offset, length)` starts its position at the offset, so `in.position()` is already an index into the body. The offset I report is therefore a real byte position in what the server received. I count uploads in the order `server.uploads()` gives them.

I will keep the walk in `records`, but move the two inner jobs into private helpers. One inflates a block and insists the output exactly fills the declared length. The other splits an inflated block into its lines. A third small helper builds the failure so every message has the same form. The inflating helper also gets a `finally` that calls `inflater.end()`. With the new failures thrown from inside it, the native inflater would otherwise leak on every bad block. `DataFormatException` is caught there and wrapped with the same upload and offset prefix, so that import stays in use.

I considered checking the leading checksum as well. The layout comment calls those 4 bytes a checksum but says nothing of how it is computed. Guessing an algorithm would risk failing good uploads, so the checksum stays skipped, as it is now. The 14 skipped header bytes and the leading int of each block also stay unread. The checks cover only lengths the code already relies on.

The checks in order are these. A body shorter than 4 bytes fails. The outer loop now runs while anything remains, and a remainder shorter than 22 bytes fails as trailing bytes instead of being dropped. A deflated length beyond what remains fails before `in.get`. A declared plain length below 2 fails, because the block header needs a 2-byte length; the old code would have underflowed on `p.getShort()` there too. Inflation must return exactly `plain.length` bytes and leave the inflater finished; otherwise the block is too short or too long. In the line split, a header length past the block's end fails, a single trailing byte fails, and a line length past what remains fails with the number of bytes it overruns by.

I check the plain length before inflating on purpose. If `plain` is empty, `inflate` returns 0 without doing any work and `finished()` is probably false. That would report "inflates past" for what is really a missing header. Putting the size check first gives the clearer message.

Well-formed uploads come out exactly as before. Take a body with a 4-byte checksum and one block whose plain part is a 2-byte header length of 0 followed by two length-prefixed lines. Under the present code it yields those two strings. Under the new code every check passes: remaining is at least 22, the deflated length fits, inflation fills `plain` exactly and finishes, the header fits, and the lines consume the block to its last byte. It yields the same two strings in the same order. The return type and signature do not change, so callers that stream over the list with `anyMatch`, `noneMatch` or a for loop compile and behave as they do now. The only difference is on uploads the old code misread.

That difference is what the task asks for, and it reaches callers in one way: a bad upload now throws from `records`. Inside `waitUntil` the condition is evaluated directly, so the `AssertionError` ends the wait at once with the upload and offset in its message. Before, the wait ran on to "timed out". The same holds for the bounded polling loop one test writes by hand around `records`. The tests that scan all lines for fields will see failures where they used to see stray empty strings.

A test of this helper should pin down a few cases. A server upload of one correct block gives the expected lines. A block whose header declares more plain bytes than its stream gives fails with "inflates to" and the two numbers, and yields no empty lines. A body with a few stray bytes after its last block fails with "trailing bytes" at the offset where they begin. A line length that overruns its block fails with the overrun. The javadoc on `records` has to say that a malformed upload fails the test. As written it only describes the layout, and with the new behaviour that description would be incomplete.

@@ -87,34 +87,75 @@
         TBSEngine.startInitThread();
     }
 
-    /** The record lines of the analytics uploads (checksum, then 22-byte headers and deflated bodies). */
+    /**
+     * The record lines of the analytics uploads (checksum, then 22-byte headers and deflated bodies).
+     * An upload that does not follow that layout fails the test, naming the upload and the byte
+     * offset of the block at fault, instead of losing or inventing records.
+     */
     public static List<String> records(StubServer server) {
         List<String> lines = new ArrayList<String>();
-        try {
-            for (byte[] body : server.uploads()) {
-                ByteBuffer in = ByteBuffer.wrap(body, 4, body.length - 4);
-                while (in.remaining() >= 22) {
-                    in.getInt();
-                    byte[] zipped = new byte[in.getShort() & 0xffff];
-                    byte[] plain = new byte[in.getShort() & 0xffff];
-                    in.position(in.position() + 14);
-                    in.get(zipped);
-                    Inflater inflater = new Inflater();
-                    inflater.setInput(zipped);
-                    inflater.inflate(plain);
-                    inflater.end();
-                    ByteBuffer p = ByteBuffer.wrap(plain);
-                    p.position(2 + (p.getShort() & 0xffff));
-                    while (p.remaining() >= 2) {
-                        byte[] line = new byte[p.getShort() & 0xffff];
-                        p.get(line);
-                        lines.add(new String(line, StandardCharsets.UTF_8));
-                    }
-                }
+        int upload = 0;
+        for (byte[] body : server.uploads()) {
+            if (body.length < 4)
+                throw malformed(upload, 0, "only " + body.length + " bytes, no room for the checksum");
+            ByteBuffer in = ByteBuffer.wrap(body, 4, body.length - 4);
+            while (in.hasRemaining()) {
+                int at = in.position();
+                if (in.remaining() < 22)
+                    throw malformed(upload, at, in.remaining() + " trailing bytes, too few for a block header");
+                in.getInt();
+                byte[] zipped = new byte[in.getShort() & 0xffff];
+                byte[] plain = new byte[in.getShort() & 0xffff];
+                in.position(in.position() + 14);
+                if (in.remaining() < zipped.length)
+                    throw malformed(upload, at, "block declares " + zipped.length + " deflated bytes but " + in.remaining() + " remain");
+                if (plain.length < 2)
+                    throw malformed(upload, at, "block declares " + plain.length + " plain bytes, too few for its record header");
+                in.get(zipped);
+                inflate(zipped, plain, upload, at);
+                addLines(plain, lines, upload, at);
             }
-        } catch (DataFormatException e) {
-            throw new AssertionError(e);
+            upload++;
         }
         return lines;
     }
+
+    /** Inflates one block body into plain, which must come out exactly full. */
+    private static void inflate(byte[] zipped, byte[] plain, int upload, int at) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(zipped);
+            int n = inflater.inflate(plain);
+            if (n != plain.length)
+                throw malformed(upload, at, "block inflates to " + n + " bytes, header declares " + plain.length);
+            if (!inflater.finished())
+                throw malformed(upload, at, "block inflates past the " + plain.length + " bytes its header declares");
+        } catch (DataFormatException e) {
+            throw new AssertionError("analytics upload " + upload + ", block at byte " + at + ": bad deflate data", e);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /** Adds the record lines of one inflated block: a length-prefixed header, then length-prefixed lines. */
+    private static void addLines(byte[] plain, List<String> lines, int upload, int at) {
+        ByteBuffer p = ByteBuffer.wrap(plain);
+        int start = 2 + (p.getShort() & 0xffff);
+        if (start > plain.length)
+            throw malformed(upload, at, "record header of " + (start - 2) + " bytes overruns the " + plain.length + "-byte block");
+        p.position(start);
+        while (p.hasRemaining()) {
+            if (p.remaining() < 2)
+                throw malformed(upload, at, "one stray byte after the last record");
+            byte[] line = new byte[p.getShort() & 0xffff];
+            if (p.remaining() < line.length)
+                throw malformed(upload, at, "record of " + line.length + " bytes overruns the block by " + (line.length - p.remaining()));
+            p.get(line);
+            lines.add(new String(line, StandardCharsets.UTF_8));
+        }
+    }
+
+    private static AssertionError malformed(int upload, int at, String problem) {
+        return new AssertionError("analytics upload " + upload + ", block at byte " + at + ": " + problem);
+    }
 }
